The interrupted-upload tests only ever cut the connection at the first part of a two-part zip. So nothing pins what happens when an upload stops further on: with two parts stored and more to send, with every part up but the zip not yet joined, or with the local zip lost after several parts. Those are the points where a resume could resend parts or leave some out. Please cover these stops, checking which parts the server gets after the restart and, where the upload resumes, that the joined zip holds the original bytes. Keep the existing first-part checks as strict as they are.

The tests for interrupted uploads all rest on stopAfterPartOne. It starts a server whose hook watches for a request containing "partNumber=1&", stops that server from another thread while the handler sleeps 300 ms, and then expects the listener to hear start, progress 0, progress 50 and failure 4. The part number is fixed in the condition, so every stopped upload in this class stops at the same point.

That leaves the resume logic checked for one shape only: one part held by the server, one part left to send. With those numbers several wrong resumes look right. A library that always carried on with part two, whatever the server held, would pass. So would one that always sent just the last part. Neither mistake can show itself while the zip has two parts and the stop comes after the first.

Two further points are worth reaching. One is a stop in the middle of a longer zip, where more than one part is already stored and at least one is missing. The other is a stop when every part has arrived but the request that joins them has not got through. In the second case the right resume sends no part at all, and a resume that assumes something is always left would probably go wrong there.

The natural way to reach them is to let the helper take the part number. I make stopAfterPart the general form and keep stopAfterPartOne as a thin wrapper that still asserts the full list of four calls. The two present tests therefore lose nothing: they still demand progress 50 and failure 4 exactly. Writing a second server hook in each new test would also work, but the stop-and-sleep trick is delicate enough that I want it in one place.

The general helper asserts what should hold for any stop: the calls begin with start and progress 0, they end in a failure, no success is heard, and exactly one task stays stored. The exact failure reason belongs to the individual tests. For a stop between parts I expect 4, as after part one. For the stop after the last part, the request that fails is the joining one rather than a part, and nothing in these lines establishes its reason, so I leave that number unpinned there instead of guessing.

For the stop in the middle I need a zip of at least three parts, and I do not want to write a part size into the test. The present two-part result gives a bound. Random data of 11 shl 20 bytes does not shrink and goes up in two parts, so a part is smaller than that zip, which is barely larger than 11 MiB. Two parts therefore hold at most slightly over 22 MiB, and a file of 23 shl 20 bytes, 24,117,248 of them, needs a third. This assumes the part size is fixed and does not grow with the zip, which is probable but still has to be checked.

Because the exact count is not known from here, the middle-stop test does not name a total. It requires that something is sent after the restart and that the numbers run upwards from 3 without a gap. A missing tail would not slip through, because the test then opens the joined zip and compares big.bin with the original bytes.

Progress gets the same treatment. For the larger zip I check that there are two values after progress 0, one for each part that got through, that they rise, and that both lie above 0 and below 100. With three equal steps they would probably be near 33 and 66, but writing those down would tie the test to the number of parts and to the rounding.

Concretely, take the 11 MiB file. Under the present lines the stop comes at part one, the restarted server prints a listing ending in "-> 1 parts -> 200 (0 bytes)", and the filtered lines give partNumber=2. The new lines keep that case, with partsSent returning 2 alone. Stopping the same file at part two should instead give a listing of "-> 2 parts" and an empty list from partsSent, and the zip must still open in storage with the right bytes.

Take the 23 MiB file stopped at part two. The present helper cannot produce this at all, since its hook fires on the first part. With the new one the listing should say two parts and the parts sent should begin at 3. If the local zip is deleted before the restart, the sent parts should run from 1 upwards, with more than two of them, because the stored upload can no longer be resumed and the repacked zip has to go up whole.

Larger zips raise a question of quota. I do not know the default traffic quota from these lines, and a stopped run followed by a resume may count the traffic of both. To keep the new cases about resuming, the larger ones start the library with a quota of 1 GiB, metered and unmetered alike. The 11 MiB cases keep the plain startLibrary call, so the present tests still run under the defaults. Whether some other limit applies to a zip of this size still has to be checked by running it.

Restarting is the other repeated piece. Both present tests clear the lines, start server and library again, and wait. One waits for a SUCCESS status line, the other for the stored tasks to be empty followed by a check for that same line. I fold this into resumeStoredTask, which waits for the empty store and then requires the SUCCESS line. For the first of the two that is at least as strict as before. The helper takes the same start argument, so a stop and its resume use the same configuration.

Reading part numbers also moves into one function. The present expression matches a single digit after partNumber=, which is enough for 1 and 2 but would turn part 10 into part 1. Capturing all the digits and returning integers removes that trap and makes the checks on consecutive numbers simple to write. The listing count and the comparison of the unzipped bytes become small helpers too, since the stops that resume need both.

In the repacked case I check only the sequence of parts and the success, not the bytes in storage. A new zip may get a new object key, and the task object held by the test may still carry the old one. The cost of all this is a few tens of megabytes written to the temporary folder and the 300 ms wait in each stop, which I think is a fair price for covering the places where a resume can go wrong.

@@ -21,6 +21,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UploadJobTest : DiagnoseTestBase() {
+
+    /** The numbers of the parts sent to the server, in the order of its lines. */
+    private fun partsSent(): List<Int> =
+        lines.filter { it.contains("partNumber=") }.map { Regex("partNumber=(\\d+)").find(it)!!.groupValues[1].toInt() }
+
+    /** How many times the server listed the parts it holds and found this many. */
+    private fun listingsOf(parts: Int): Int =
+        lines.count { it.startsWith("GET") && it.endsWith("-> $parts parts -> 200 (0 bytes)") }
+
+    /** Checks that the zip joined from its parts unzips to the bytes of the given file. */
+    private fun assertJoinedZipHolds(objectKey: String, file: File) {
+        ZipFile(File(storage, File(objectKey).name)).use { zip ->
+            assertTrue(zip.getInputStream(zip.getEntry(file.name)).readBytes().contentEquals(file.readBytes()))
+        }
+    }
+
+    /** Starts the library with a quota of 1 GiB, metered or not, so that larger zips fit. */
+    private fun startLibraryWithRoom() {
+        startLibrary { trafficQuota = Pair(1L shl 30, 1L shl 30) }
+    }
 
     /**
      * Opens the uploaded zip by its object key under storage and maps each entry name to its
@@ -62,17 +82,36 @@
         await { storedTasks().isEmpty() }
     }
 
-    /** The stand-in goes away once it has the first part, as if the app had stopped there. */
-    private fun stopAfterPartOne(big: File): com.tencent.tddiag.upload.UploadTask {
-        // When the request for part one arrives, the server is stopped on another thread while the
+    /** The stand-in goes away once it has the given part, as if the app had stopped there. */
+    private fun stopAfterPart(part: Int, big: File, start: () -> Unit = { startLibrary() }): com.tencent.tddiag.upload.UploadTask {
+        // When the request for that part arrives, the server is stopped on another thread while the
         // handler waits 300 ms.
-        startServer { if (it.contains("partNumber=1&")) { thread { server.stop() }; Thread.sleep(300) } }
-        startLibrary()
+        startServer { if (it.contains("partNumber=$part&")) { thread { server.stop() }; Thread.sleep(300) } }
+        start()
         val task = task(2) { extraPathList = listOf(big.path) }
+        val calls = upload(task)
+        // Wherever the stop comes, the upload starts, fails and stays stored.
+        assertEquals(listOf("start", "progress 0"), calls.take(2))
+        assertTrue(calls.last().startsWith("failure "))
+        assertFalse(calls.contains("success"))
+        assertEquals(1, storedTasks().size)
+        return task
+    }
+
+    /** Stops a zip of two parts after the first. */
+    private fun stopAfterPartOne(big: File) = stopAfterPart(1, big).also {
         // The zip goes up in two parts. Progress is 0, then 50 after part one, and failure 4
         // follows once the server is gone.
-        assertEquals(listOf("start", "progress 0", "progress 50", "failure 4"), upload(task))
-        return task
+        assertEquals(listOf("start", "progress 0", "progress 50", "failure 4"), it.events.calls)
+    }
+
+    /** Starts the server and the library anew and waits until the stored task has gone up. */
+    private fun resumeStoredTask(start: () -> Unit = { startLibrary() }) {
+        lines.clear()
+        startServer()
+        start()
+        await { storedTasks().isEmpty() }
+        assertTrue(lines.any { it.startsWith("UpdateLogUploadStatus SUCCESS") })
     }
 
     @Test
@@ -84,18 +123,48 @@
         // The stored task keeps the upload id and the quoted etag of part one.
         assertTrue(stored.contains("\"uploadId\"") && stored.contains("\"etagList\":[\"\\\""))
 
-        lines.clear()
-        startServer()
-        startLibrary()
-        await { lines.any { it.startsWith("UpdateLogUploadStatus SUCCESS") } }
+        resumeStoredTask()
         // On resume the library lists the parts the server holds, finds one, and sends only part
         // two.
-        assertEquals(1, lines.count { it.startsWith("GET") && it.endsWith("-> 1 parts -> 200 (0 bytes)") })
-        assertEquals(listOf("partNumber=2"), lines.filter { it.contains("partNumber=") }.map { Regex("partNumber=\\d").find(it)!!.value })
-        val resumed = File(storage, File(task.objectKey!!).name)
+        assertEquals(1, listingsOf(1))
+        assertEquals(listOf(2), partsSent())
         // The joined parts unzip to the original bytes.
-        ZipFile(resumed).use { zip -> assertTrue(zip.getInputStream(zip.getEntry("big.bin")).readBytes().contentEquals(big.readBytes())) }
-        await { storedTasks().isEmpty() }
+        assertJoinedZipHolds(task.objectKey!!, big)
+        await { storedTasks().isEmpty() }
+    }
+
+    @Test
+    fun aZipStoppedAfterALaterPartResumesWithTheRestOnly() {
+        // A zip of 11 MiB fills two parts, so one of 23 MiB needs at least a third.
+        val big = File(tmp.root, "big.bin").apply { writeBytes(Random.nextBytes(23 shl 20)) }
+        val task = stopAfterPart(2, big, ::startLibraryWithRoom)
+        val calls = task.events.calls
+        assertEquals("failure 4", calls.last())
+        // Each of the two parts that got through raises the progress, which stays short of 100.
+        val steps = calls.drop(2).dropLast(1).map { it.removePrefix("progress ").toInt() }
+        assertEquals(2, steps.size)
+        assertTrue(0 < steps[0] && steps[0] < steps[1] && steps[1] < 100)
+
+        resumeStoredTask(::startLibraryWithRoom)
+        // The server holds two parts, so the rest goes up from part three on without a gap.
+        assertEquals(1, listingsOf(2))
+        val sent = partsSent()
+        assertTrue(sent.isNotEmpty())
+        assertEquals(List(sent.size) { 3 + it }, sent)
+        assertJoinedZipHolds(task.objectKey!!, big)
+    }
+
+    @Test
+    fun aZipStoppedWithAllItsPartsUpIsJoinedWithoutSendingAnyAgain() {
+        val big = File(tmp.root, "big.bin").apply { writeBytes(Random.nextBytes(11 shl 20)) }
+        // Part two is the last one, so only the request that joins the parts meets no server.
+        val task = stopAfterPart(2, big)
+        assertEquals("progress 50", task.events.calls[2])
+
+        resumeStoredTask()
+        assertEquals(1, listingsOf(2))
+        assertEquals(emptyList<Int>(), partsSent())
+        assertJoinedZipHolds(task.objectKey!!, big)
     }
 
     @Test
@@ -103,13 +172,22 @@
         val task = stopAfterPartOne(File(tmp.root, "big.bin").apply { writeBytes(Random.nextBytes(11 shl 20)) })
         // With the local zip deleted, the stored upload cannot resume.
         assertTrue(File(task.zipName!!).delete())
-        lines.clear()
-        startServer()
-        startLibrary()
-        await { storedTasks().isEmpty() }
-        assertTrue(lines.any { it.startsWith("UpdateLogUploadStatus SUCCESS") })
+        resumeStoredTask()
         // Both parts go up again.
-        assertEquals(listOf("partNumber=1", "partNumber=2"), lines.filter { it.contains("partNumber=") }.map { Regex("partNumber=\\d").find(it)!!.value })
+        assertEquals(listOf(1, 2), partsSent())
+    }
+
+    @Test
+    fun aZipLostAfterALaterPartIsSentWholeFromPartOne() {
+        val big = File(tmp.root, "big.bin").apply { writeBytes(Random.nextBytes(23 shl 20)) }
+        val task = stopAfterPart(2, big, ::startLibraryWithRoom)
+        assertTrue(File(task.zipName!!).delete())
+
+        resumeStoredTask(::startLibraryWithRoom)
+        // The two parts already sent belong to the lost zip, so they go up again with the rest.
+        val sent = partsSent()
+        assertTrue(sent.size > 2)
+        assertEquals((1..sent.size).toList(), sent)
     }
 
     @Test
